The confirm dialog's button row does not look or behave like buttons. Cancel and confirm are two bare texts with nothing between them and nothing above them. Pressing one gives no visual response.

There is also no way to show a simple notice with a single acknowledgement button. Passing an empty cancel text today leaves a blank but still clickable left half.

Wanted:
- The row is set off from the message by a hairline, with a thin divider between the two buttons.
- Each button shows a pressed shade that stays inside the box's rounded corners.
- An empty cancel text removes the cancel button, so confirm spans the whole row.

The constructor builds a vertical box with a rounded white GradientDrawable and adds three things: the title, the message and a horizontal LinearLayout named buttons. The two TextViews cancelView and confirmView go into that row with width 0 and weight 1 each. They get vertical padding of pad / 2 and a click listener, and nothing else. Neither has a background. Nothing separates the row from the message, and nothing separates the two buttons. On screen the bottom of the dialog is two centred words at 16 sp floating under the message. When the user presses one, the text view has no pressed state to draw, so there is no feedback at all.

The second gap shows in setTexts. The title already follows a convention: TextUtils.isEmpty(title) switches it to GONE so the message moves up. The cancel text gets no such treatment. It is simply set, so setTexts("", "Saved", "OK", "") produces a row whose left half is an empty clickable area. Tapping it dismisses the dialog and calls onCancel, although the user never saw a button there. An information-only dialog therefore cannot be built with this class.

I treat both as one job: turning the bottom of the box into a proper button bar. That means a hairline above it, a divider between the two halves, a pressed shade on each half, and a collapsed form with only confirm.

For the lines, I use a small helper that makes a plain View with a light grey background. One instance goes into the box between contentView and buttons, with MATCH_PARENT width. Another, kept in a new field buttonDivider, goes into the row between cancel and confirm with MATCH_PARENT height.

The thickness is Math.max(1, (int) (density / 2)). At density 3 that is (int) 1.5 = 1 px, and at density 2 it is also 1 px. Only from density 4 does it become 2 px. So the line stays a hairline instead of a full dp.

In the horizontal row, the divider's MATCH_PARENT height takes the height of the buttons beside it. The two weighted buttons then split whatever width the divider leaves. The existing comment about equal halves gets reworded to say that.

For the pressed shade I could reach for the theme's selectableItemBackground. That needs attribute resolution through the theme, which nothing in this class does. Its ripple is also rectangular, so it would paint square corners outside the 8 dp rounding of the box.

The whole dialog is already drawn with GradientDrawable and ColorDrawable, so I stay with those. A StateListDrawable holds a light grey GradientDrawable for the pressed state and a transparent ColorDrawable otherwise. The grey shape rounds only its bottom corners. Cancel rounds the bottom-left corner with the same radius as the box, and confirm rounds the bottom-right.

To share that radius, the constructor keeps 8 * density in a new final field cornerRadius. The box background uses it too. At density 3 it is 24 px, exactly what bg.setCornerRadius got before, so the box itself looks unchanged.

GradientDrawable.setCornerRadii takes eight floats: top-left, top-right, bottom-right and bottom-left, each as an x and y pair. A helper roundBottom fills only the last four with the right and left values.

The single-button case lives in setTexts, next to the title rule it mirrors. When TextUtils.isEmpty(cancelText) is true, cancelView and buttonDivider go to GONE, and confirm's pressed shape rounds both bottom corners. Otherwise both views return to VISIBLE and the shape rounds only the bottom-right corner. LinearLayout skips GONE children when it shares out weight, so confirm alone takes the full row.

A null cancel text counts as empty, the same way a null title does. Because setTexts decides both states, calling it twice with different texts moves the dialog back and forth correctly. I considered a separate setter for this mode, but it would add public surface for something the existing text setter already expresses, and the title has set the precedent.

For confirm I keep the pressed GradientDrawable in a final field confirmPressed and change its radii in place. The alternative is to build a new background in setTexts. View.setBackground can overwrite padding when a drawable reports padding of its own, and the padding set in the constructor is the only thing giving the buttons their height. Mutating the existing shape avoids that question and allocates nothing. GradientDrawable invalidates itself when its radii change, and the shape only shows while pressed anyway.

In the constructor I call setBackground before setPadding on each button for the same reason. The padding call then wins whatever the drawable reports.

Now the example inputs, at density 3.
- setTexts("Cancel draft", "Discard changes?", "Discard", "Keep") gives the same texts and visibilities as today, with the two buttons splitting what the 1 px divider leaves. The only difference is visual: a 1 px grey line under the message, a 1 px line between Keep and Discard, and a grey shade with one rounded 24 px corner while a button is held down.
- setTexts(null, "Saved", "OK", null) today gives a hidden title, an empty left half and OK in the right half. With the new lines it gives a hidden title, no cancel view and no divider. OK spans the row, and its pressed shade rounds both bottom corners to 24 px.

Listener behaviour does not change. Both click handlers still call dismiss() first and then check confirmListener for null. Back press and touch outside still close without calling either method.

One thing becomes worth saying in the ConfirmListener doc: with the cancel button hidden, onCancel can never be reached. I add that sentence, and I update the class doc and the header comment that describe the row, since both now leave out the dividers and the collapsed form.

setColors still sets the cancel colour even when that view is hidden. That is harmless and keeps the method's contract. The text helper, the window's transparent background and the 270 dp minimum width stay as they are.

The one known caller, CancelDraftActivity, constructs the dialog and implements ConfirmListener. It most likely passes a cancel text, so it keeps both buttons and only gains the dividers and the pressed shade. No public name or signature changes.

The new code needs one import, StateListDrawable. The pressed state is referenced as android.R.attr.state_pressed, fully qualified, so no further import is needed.

A test should pin down the following:
- After setTexts with an empty or null cancel text, cancelView and the divider report GONE and confirm is VISIBLE.
- A later call with a real cancel text brings both back.
- In both states the buttons keep their top and bottom padding of pad / 2.
- A click on confirm in the single-button state still dismisses and calls onConfirm.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog entirely in code: a rounded white vertical box holding the title, the
- * message, and a row where cancel and confirm share the width equally. Sizes are given in dp and
+ * message, a hairline, and a row where cancel and confirm share the width equally on either side
+ * of a thin divider; an empty cancel text leaves confirm alone across the row. Sizes are given in dp and
  * multiplied by the screen density; for example, 20 dp of padding is 60 px at density 3. Callers
  * set the texts, colours and listener through the setters after construction. The listener is
  * optional, and the buttons close the dialog either way.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,14 +23,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A centred dialog: a title (hidden when empty), a message, and a confirm and a cancel button.
- * Either button closes the dialog and then tells the listener.
+ * A centred dialog: a title (hidden when empty), a message, and a confirm and a cancel button
+ * (the cancel button hidden when its text is empty). Either button closes the dialog and then
+ * tells the listener. Each button shades light grey while pressed.
  */
 public class ConfirmDialog extends Dialog {
 
     /**
      * onCancel is reached only from the cancel button. A back press or a touch outside closes the
-     * dialog without calling either method.
+     * dialog without calling either method. With the cancel button hidden, onCancel is never called.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -40,6 +43,15 @@
     private final TextView contentView;
     private final TextView confirmView;
     private final TextView cancelView;
+    /** The thin vertical line between cancel and confirm, hidden together with cancel. */
+    private final View buttonDivider;
+    /**
+     * The pressed shade of confirm. Its bottom-left corner is rounded only when confirm is alone
+     * in the row, so setTexts adjusts it in place.
+     */
+    private final GradientDrawable confirmPressed;
+    /** The corner radius of the box in px, shared by the pressed shades of the buttons. */
+    private final float cornerRadius;
     /**
      * Stays null until setConfirmListener is called. Both click handlers check for null, so
      * without a listener the buttons just dismiss.
@@ -49,6 +61,7 @@
     public ConfirmDialog(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
+        cornerRadius = 8 * density;
         // Padding in px: 20 dp times density, truncated to an int. The buttons use half of it
         // above and below.
         int pad = (int) (20 * density);
@@ -58,7 +71,7 @@
         box.setMinimumWidth((int) (270 * density));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * density);
+        bg.setCornerRadius(cornerRadius);
         box.setBackground(bg);
         titleView = text(context, 17);
         // The title has no bottom padding because the message below it brings its own top padding.
@@ -67,9 +80,18 @@
         contentView = text(context, 15);
         contentView.setPadding(pad, pad, pad, pad);
         box.addView(contentView);
+        // A hairline across the box sets the message apart from the button row. It is one
+        // physical pixel thick at densities below 4.
+        int line = Math.max(1, (int) (density / 2));
+        box.addView(divider(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
         LinearLayout buttons = new LinearLayout(context);
         box.addView(buttons);
         cancelView = text(context, 16);
+        // The background is set before the padding so the padding below always wins. The pressed
+        // shade rounds only the bottom-left corner, matching the box under it.
+        GradientDrawable cancelPressed = new GradientDrawable();
+        roundBottom(cancelPressed, cornerRadius, 0);
+        cancelView.setBackground(pressable(cancelPressed));
         cancelView.setPadding(0, pad / 2, 0, pad / 2);
         cancelView.setOnClickListener(v -> {
             dismiss();
@@ -77,10 +99,15 @@
                 confirmListener.onCancel();
             }
         });
-        // Both buttons have width 0 and weight 1, which splits the row into equal halves, cancel
-        // on the left and confirm on the right.
+        // Both buttons have width 0 and weight 1, which splits what the vertical divider leaves
+        // into equal halves, cancel on the left and confirm on the right.
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonDivider = divider(context);
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(line, LinearLayout.LayoutParams.MATCH_PARENT));
         confirmView = text(context, 16);
+        confirmPressed = new GradientDrawable();
+        roundBottom(confirmPressed, 0, cornerRadius);
+        confirmView.setBackground(pressable(confirmPressed));
         confirmView.setPadding(0, pad / 2, 0, pad / 2);
         confirmView.setOnClickListener(v -> {
             // The dialog is dismissed before onConfirm runs, so the listener acts with this dialog
@@ -111,6 +138,30 @@
         return view;
     }
 
+    /** A plain light grey view used for the hairline above the buttons and the line between them. */
+    private static View divider(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return view;
+    }
+
+    /**
+     * Rounds only the bottom corners of the shape. The radii run top-left, top-right, bottom-right,
+     * bottom-left, each as an x and y pair.
+     */
+    private static void roundBottom(GradientDrawable shape, float left, float right) {
+        shape.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+    }
+
+    /** A button background: transparent at rest and the given light grey shape while pressed. */
+    private static StateListDrawable pressable(GradientDrawable pressed) {
+        pressed.setColor(Color.parseColor("#F2F2F2"));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     /** The colour resources of the confirm button, the cancel button, the title and the message. */
     public void setColors(int confirmColorRes, int cancelColorRes, int titleColorRes, int contentColorRes) {
         // Each argument is a colour resource id resolved through ContextCompat. A raw colour value
@@ -122,7 +173,10 @@
         contentView.setTextColor(ContextCompat.getColor(context, contentColorRes));
     }
 
-    /** The title (hidden when empty), the message and the two button texts. */
+    /**
+     * The title (hidden when empty), the message and the two button texts. An empty cancel text
+     * hides the cancel button, leaving confirm across the whole row.
+     */
     public void setTexts(String title, String content, String confirmText, String cancelText) {
         titleView.setText(title);
         // A null or empty title sets the view to GONE, so the message moves up and leaves no empty
@@ -131,6 +185,12 @@
         contentView.setText(content);
         confirmView.setText(confirmText);
         cancelView.setText(cancelText);
+        // A null or empty cancel text hides the cancel button and the divider, so confirm takes the
+        // whole row and its pressed shade rounds both bottom corners. A real text brings both back.
+        boolean confirmOnly = TextUtils.isEmpty(cancelText);
+        cancelView.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
+        buttonDivider.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
+        roundBottom(confirmPressed, confirmOnly ? cornerRadius : 0, cornerRadius);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
